The punish menu tests cover a single warning only, asserting a count of 1 in a fresh server folder. Nothing checks that warning the same player again through the menu is accepted rather than refused like a repeat ban, or that the shown warning count rises.

In muteAndWarnFlows the WARN flow runs once. The menu opens on Bob, the click on 14 picks WARN and the click on 11 picks the X-Ray reason. The confirm screen shows "Duration: N/A", and the next click on 11 confirms. The test then expects "(Warnings: 1)" in Bob's message and "Successfully warned Bob." for Mod. The ban test shows that a repeat ban is refused with "Bob is already banned." Warnings are meant to pile up, but no test runs a second warning. A refusal of repeat warnings, or a count that resets or stays at 1, would slip through unnoticed.

I am adding a second WARN run right after the first, in the same test. The server state is already set up there and the count is known to be 1. A separate test would have to repeat the joins and the first warning just to reach that state. I keep the same slots (14, 11, menu, then 11). That way the only thing that differs is that Bob already has one warning. I also check the confirm screen again, so a repeat that leaves the menu somewhere else fails at that point and not in a confusing later assertion.

For the same input, the first confirm today yields "[Bob] You have been warned by Mod. Reason: X-Ray (Warnings: 1)". The second confirm should yield the same line ending in "(Warnings: 2)", along with "[Mod] Successfully warned Bob." again. I also assert that the second output does not contain "(Warnings: 1)", which catches a count that never increments. I avoid guessing the text of any refusal message. The positive lines are enough to show the warning went through. The mute applied earlier in the test does not touch the warning count, so 2 is the right expectation.

The file header says the tests check "the refusal of a repeat or offline target". Left as is, that reads as if every repeat is refused. I am rewording that sentence to say a repeated warning is applied again and raises the count, and rewrapping the paragraph to keep its width.

@@ -3,9 +3,9 @@
  * and 'menu <player>' prints the open screen as slot, colon and label. Each flow picks an action,
  * then a reason, then for timed actions a duration, and ends on a confirm screen where slot 11
  * applies the punishment. The tests then check the target's kick, his refused rejoin or blocked
- * chat, the staff member's reply, and the refusal of a repeat or offline target. The last test
- * checks which buttons a helper may use and the info buttons that lead to history, notes and
- * reports.
+ * chat, the staff member's reply, and the refusal of a repeat or offline target; a repeated
+ * warning is instead applied again and raises the target's warning count. The last test checks
+ * which buttons a helper may use and the info buttons that lead to history, notes and reports.
  */
 package com.quareto.commands;
 
@@ -71,6 +71,14 @@
         // In a fresh server folder Bob's warning count starts at 1.
         assertTrue(out.contains("[Bob] You have been warned by Mod. Reason: X-Ray (Warnings: 1)"), out);
         assertTrue(out.contains("[Mod] Successfully warned Bob."), out);
+
+        // A second warning through the menu is not refused like a repeat ban; it raises Bob's count.
+        out = run("Mod /punish Bob", "click Mod 14", "click Mod 11", "menu Mod");
+        assertTrue(out.contains("Action: WARN; Reason: X-Ray; Duration: N/A"), out);
+        out = run("click Mod 11");
+        assertTrue(out.contains("[Bob] You have been warned by Mod. Reason: X-Ray (Warnings: 2)"), out);
+        assertTrue(out.contains("[Mod] Successfully warned Bob."), out);
+        assertFalse(out.contains("(Warnings: 1)"), out);
     }
 
     @Test
